When the new password breaks the rule, the change-password screen shows "Password should contain atleast one upper case letter, lower case letter, symbol and number". The presenter never checks any of that. Its only rule is a length of eight characters with no line breaks, so "abcdefgh" is accepted and sent to the server. Screens that want the stated rule should be able to turn on a check for upper case, lower case, number and symbol. With it off, validation should stay as it is today, so the existing screen keeps working.

Today isValidPassword runs three checks in order. The two entries must be equal, confirmPassword must be at least Config.PASSWORD_MIN_LENGTH long, and the password must match "^.{8,}$". The inline comment already says this pattern accepts any run of eight or more characters other than line breaks. Once the length check has passed, a password fails the pattern only if it is shorter than eight or contains a line break. It never fails for missing character kinds.

In submitChangePasswordData, MATCH_INCORRECT maps to the "passwodRuleTxt" message, which talks about upper case, lower case, symbol and number. The message promises a rule that the code does not apply. A user who enters "abcdefgh" twice, with a different old password, gets MATCH_CORRECT, assuming it clears the minimum length. A model is then built and the server call goes out.

I want the stated rule available as an option, not forced on everyone. The activity creates the presenter with new ChangePasswordPresenterImpl(this). I don't know whether the server or the register flow would accept a stricter rule everywhere, so switching it on silently would change what current users can submit. I'll add a boolean field that defaults to false, plus a setter and a getter. A screen that wants the stricter rule calls the setter after construction. The single-argument constructor and every existing call keep their behaviour.

I considered a second constructor that takes the flag. A setter fits better here, because the presenter is created once in the activity and configured afterwards. It also avoids a constructor that exists only to supply a default.

I also considered folding the character-class rule into PASSWORD_PATTERN with lookaheads. That would make one regex do two jobs, and it would have to change with the flag. I'll keep "^.{8,}$" exactly as it is and apply the extra check only after it matches. A failing extra check returns the same MATCH_INCORRECT value. The existing branch in submitChangePasswordData already shows the message that describes this rule, so no new enum value or string is needed.

I'll write the classes as four precompiled static patterns and test each with find(). The letter and digit patterns use Unicode properties: \p{Lu}, \p{Ll} and \p{Nd}. That way an accented capital counts as upper case instead of falling into the symbol bucket. Symbol means any character that is not a letter, not a decimal digit and not whitespace. A space therefore does not satisfy the symbol requirement, and "!" or "#" does. Precompiling as static constants also avoids building four Pattern objects on every submit. The existing method compiles its pattern inline, and I leave that as it is.

The order of checks does not change. A mismatched pair still gives NO_MATCH before anything else. A short password still gives LENGTH_INCORRECT. A password with a line break still fails the base pattern. Only a password that would have been MATCH_CORRECT can now become MATCH_INCORRECT, and only when the option is on.

For "Abcdef1!" with the option on, all four finds succeed, so the result is MATCH_CORRECT just as today. For "abcdefgh" with the option on, the upper case find fails, so the result is MATCH_INCORRECT and the user sees the rule message. Today that same input gives MATCH_CORRECT and starts the server call. With the option off, "abcdefgh" still gives MATCH_CORRECT.

The inline comment about the pattern becomes incomplete, because a password can now also fail on missing character kinds. I'll extend it to say so only when the option is set. I'll also replace the terse "check if password correct" comment in submitChangePasswordData with one that says when the rule message appears. Nothing else in the routing, the model calls or the error handling changes.

A test should pin down several cases. With the option off, "abcdefgh"/"abcdefgh" is MATCH_CORRECT. With it on, the same pair is MATCH_INCORRECT. "Abcdef1!" is MATCH_CORRECT either way. Each password missing exactly one class is MATCH_INCORRECT with the option on: "abcdef1!" has no upper case, "ABCDEF1!" no lower case, "Abcdefg!" no number, and "Abcdefg1" and "Abcdef1 " no symbol. With the option on, "Abcdef1!" against "Abcdef1?" is still NO_MATCH, which shows the order of checks is kept. The getter should report false on a freshly built presenter.

@@ -26,14 +26,38 @@
  */
 public class ChangePasswordPresenterImpl implements IChangePasswordPresenter {
 
+    private static final Pattern UPPER_CASE_PATTERN = Pattern.compile("\\p{Lu}");
+    private static final Pattern LOWER_CASE_PATTERN = Pattern.compile("\\p{Ll}");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("\\p{Nd}");
+    // Anything that is not a letter, a digit or whitespace counts as a symbol.
+    private static final Pattern SYMBOL_PATTERN = Pattern.compile("[^\\p{L}\\p{Nd}\\s]");
+
     private IChangePasswordView view;
     private PasswordChangeModel model;
+    // Off by default, so the length rule alone decides unless a screen asks for more.
+    private boolean requireCharacterClasses;
 
     /**
      * @param view : IChangePasswordView : ChangePasswordActivity
      */
     public ChangePasswordPresenterImpl(IChangePasswordView view) {
         this.view = view;
+    }
+
+    /**
+     * @param requireCharacterClasses : true to also demand at least one upper case letter, lower
+     *                                case letter, number and symbol in the new password
+     * @purpose :     Switch the character class rule on or off; it is off unless set here
+     */
+    public void setRequireCharacterClasses(boolean requireCharacterClasses) {
+        this.requireCharacterClasses = requireCharacterClasses;
+    }
+
+    /**
+     * @return : true when the character class rule is applied to the new password
+     */
+    public boolean isRequireCharacterClasses() {
+        return requireCharacterClasses;
     }
 
     /**
@@ -52,7 +76,8 @@
             if (oldPassword.trim().equalsIgnoreCase(newPassword.trim())) {
                 view.oldNewPasswordSame();
             } else {
-                //check if password correct
+                //check if password correct; the rule message is shown when the pattern fails or,
+                //with the character class rule on, when a required kind of character is missing
                 RegisterActivity.Password pass = isValidPassword(newPassword, confirmPassword);
                 if (pass == RegisterActivity.Password.MATCH_INCORRECT) {
                     view.setPasswordRuleInvalid(ResourceUtility.getString("passwodRuleTxt", "Password should contain atleast one upper case letter, lower case letter, symbol and number"));
@@ -97,15 +122,31 @@
             return RegisterActivity.Password.LENGTH_INCORRECT;
         }
         // The pattern accepts any run of at least eight characters other than line breaks. So a
-        // password fails here only if it has fewer than eight such characters or contains a line
-        // break.
+        // password fails here if it has fewer than eight such characters or contains a line
+        // break, or, when requireCharacterClasses is set, if it lacks an upper case letter, a
+        // lower case letter, a number or a symbol.
         final String PASSWORD_PATTERN = "^.{8,}$";
         Pattern pattern = Pattern.compile(PASSWORD_PATTERN);
         Matcher matcher = pattern.matcher(password);
         if (matcher.matches()) {
+            if (requireCharacterClasses && !hasAllCharacterClasses(password)) {
+                return RegisterActivity.Password.MATCH_INCORRECT;
+            }
             return RegisterActivity.Password.MATCH_CORRECT;
         }
         return RegisterActivity.Password.MATCH_INCORRECT;
+    }
+
+    /**
+     * @param password : new password to inspect
+     * @return : true when it holds at least one upper case letter, lower case letter, number
+     * and symbol
+     */
+    private boolean hasAllCharacterClasses(String password) {
+        return UPPER_CASE_PATTERN.matcher(password).find()
+                && LOWER_CASE_PATTERN.matcher(password).find()
+                && DIGIT_PATTERN.matcher(password).find()
+                && SYMBOL_PATTERN.matcher(password).find();
     }
 
     @Override
